An image export can end without its caller learning the outcome. If rendering or exporting a picture throws on the worker, the exception escapes the background task and takes the app down instead of being treated as a failed export. If there are no pages at all, the export stops silently and a waiting screen never hears back. Both cases should reach the caller as an ordinary export error.

The worker loop in doInBackground knows only one kind of failure: exportPicture returning false, which sets hasError and breaks. Anything thrown from exportPicture skips that path. AsyncTask does not absorb it either; it rethrows from its background thread as a RuntimeException, which normally ends the process. Since this loop works with full pictures, an OutOfMemoryError or a bad bitmap argument is a realistic way for it to fail. The other gap is in export(): when pageList is null it takes the holder view off the root and returns, and the comment there admits that no callback fires.

Take three pictures where the second one throws. Today i = 0 succeeds, i = 1 throws while hasError is still false, and control never reaches the part that passes the success flag on, so neither onFinished nor onError runs. With the loop inside a try, the same input sets hasError to true, leaves the loop with the third picture untouched, and then follows exactly the path that a false return takes: onFinished receives false and the callback gets onError. For a null pageList, today's result is no callback at all; afterwards it is one onError on the main thread.

I catch Throwable rather than Exception because running out of memory is an Error, and it is the failure I most expect here. One try around the whole loop is enough, since the first failure already ends the export; a catch per picture would only matter if later pictures were meant to continue, and they are not. I keep the catch off onFinished: it is a subclass hook, and an exception there is a different question from a picture that fails to export.

For the missing pages I could call onError directly inside export(), but then the caller would be told of the failure before its own export() call has returned. A screen that shows its progress state right after calling export() would dismiss it first and then show it for good. Posting through handler, which is bound to the main looper, avoids that ordering trap. The posted code checks callback for null, because a null callback passes through this branch harmlessly today and should keep doing so. The comment on the callback field lists where onError comes from, so it has to gain this case, and the comment claiming that no callback fires has to go.

PictureEditPresenter and ActionBarNextPlugin both have their own ExportCallback, so they need no new code, though it is worth checking that their onError handling suits these two cases. A test should use a subclass whose onExportPicture throws on the second of three pictures, and assert that onFinished gets false, onError fires once, onComplete never fires and the third picture is not attempted. A second test should set pageList to null, call export(), and assert that onError arrives only after the main looper runs and that the root has no leftover child.

@@ -84,7 +84,8 @@
     /**
      * Default callback does nothing. onComplete arrives on the main thread through onPostExecute.
      * onError runs on whichever thread called captureViews or renderPages, or on the main thread
-     * through onPostExecute when an export fails.
+     * through onPostExecute when an export fails, or posted there by export() when pageList is
+     * null.
      */
     public ExportCallback callback = new ExportCallback() {
         // IPChange
@@ -187,10 +188,27 @@
 
         final List<View> layouts = new ArrayList<>();
 
-        // With no pages, the holder added above is removed again and the method returns, so no
-        // callback fires.
+        // With no pages, the holder added above is removed again and the export ends in onError.
+        // It is posted, so the caller never gets the result before export() has returned.
         if (pageList == null) {
             root.removeView(containerLayout);
+            handler.post(new Runnable() {
+
+                private transient volatile IpChange $ipChange;
+
+                @Override
+                public void run() {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange != null && ipChange instanceof IpChange) {
+                        ipChange.ipc$dispatch("run.()V", new Object[]{this });
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onError();
+                    }
+                }
+
+            });
             return;
         }
 
@@ -353,14 +371,21 @@
                     return (Void) ipChange.ipc$dispatch("a.([Ljava/lang/Void;)Ljava/lang/Void;", new Object[]{this, params });
                 }
                 boolean hasError = false;
-                // Stops at the first picture that fails, so later pictures are not exported. A
-                // null snapshot marks a page with no edits, and no edit info is fetched for it.
-                for (int i = 0; i < picList.size(); i++) {
-                    if (!exportPicture(pageList.get(i), picList.get(i), pageList.get(i) == null ? null : activity.getUgcPost().getEditInfo(i), i)) {
-                        hasError = true;
-                        break;
+                // Stops at the first picture that fails or throws, so later pictures are not
+                // exported. A null snapshot marks a page with no edits, and no edit info is
+                // fetched for it.
+                try {
+                    for (int i = 0; i < picList.size(); i++) {
+                        if (!exportPicture(pageList.get(i), picList.get(i), pageList.get(i) == null ? null : activity.getUgcPost().getEditInfo(i), i)) {
+                            hasError = true;
+                            break;
+                        }
+                        publishProgress();
                     }
-                    publishProgress();
+                } catch (Throwable e) {
+                    // Includes OutOfMemoryError from the bitmap work; left uncaught it would
+                    // crash the app instead of reaching onError.
+                    hasError = true;
                 }
 
                 // Runs on the background thread, before onPostExecute. The success flag reaches
